A set-state reply can carry only two values in its context data: the process instance id and the true/false return code. If a reply template declares any other parameter, such as a reason for a refusal, the sender cannot fill it and the receiver silently loses it when parsing. Let callers supply values for such parameters by name and read whatever else a parsed reply contained. Building must fail, naming the parameter, if the template has no place for a supplied value. The two existing values stay with their own setters. Replies that use none of this must come out as today.

The reply's context data is a list of Parameter elements, each with a Name and a Value. When the message is built, createMessage walks that list and compares each name with exactly two strings, processInstanceId and ReturnCode. A match gets its Value text set; anything else passes through the loop with no action at all. So a third parameter in a template goes out with whatever text the template happens to contain, and the class offers the sender no way to influence it.

Parsing has the mirror image of that gap. setXmlRep reads the name, stores the value for processInstanceId, converts the value for ReturnCode, and has no branch for any other name. The value is in the tree at that moment and is then forgotten. For a reply about changing state this matters more than it might elsewhere, because a return code of false says only that the request failed, and a further parameter is the natural place to say why.

Take a template whose ContextData holds processInstanceId, ReturnCode and a parameter named Reason with an empty Value. With the return code false, the present loop writes false into ReturnCode and leaves Reason empty. With the new lines, a caller that also supplies Reason as "not running" gets the same false in ReturnCode and "not running" in Reason. Without that extra call, Reason stays empty, exactly as now.

On the receiving side, suppose a body arrives with processInstanceId 42, ReturnCode false and Reason "not running". Today the object ends up with "42" and false, and the reason is gone. Afterwards those two are still "42" and false, while getReceivedParameter("Reason") returns "not running" and getReceivedParameterNames returns a list holding just Reason. The two known names are deliberately left out of that list, because they already have typed accessors.

I could add a dedicated reason field with its own name comparison in both loops. That would fix one parameter name in code, and nothing here tells me which name a deployed template uses. Passing values by name leaves that decision with the template, which already decides which parameters exist. Matching stays exact and case-sensitive, the same rule the two known names follow, so Reason and reason are different parameters.

The main design question is what to do when a caller supplies a value and the template has no parameter of that name. Appending a new Parameter element would be easy, but it would change the shape of the message beyond what the template describes, and the other end may not expect that. Skipping it quietly would recreate the very loss I want to remove. So I make the build fail with an IllegalStateException that names the values left over.

To know which ones are left over, fillExtraParameters starts with a copy of the supplied names and strikes each one out when it finds a matching parameter. If Reason and Actor are supplied and the template has only Reason, the message says there is no parameter [Actor] in the ContextData, followed by the name of the response element. createMessage declares no checked exception, so an unchecked one fits its signature. A caller of getXmlRep receives a MessageException instead, and the comment on the setter says so.

I do this after the existing loop rather than inside it. The leftover check needs the whole list to have been seen, and a separate method keeps the two fixed comparisons readable as they are. It costs a second pass over a short list, which I accept. If a template repeats a name, both occurrences receive the value, which is also how the present loop treats a repeated processInstanceId.

My first thought is one map serving both directions, and it is wrong. An object that parses a message and is then serialized would start writing the parsed extras into the local template, or would fail if that template lacks them. Today the same sequence succeeds and leaves the template's own text in place. I therefore keep two maps: what the caller supplies is written, and what was parsed can only be read. Someone relaying a message can copy a value across explicitly.

Handing processInstanceId or ReturnCode to the new setter has to mean something definite. If it were accepted, the extra pass would run last and override the typed field, so getReturnCode could say true while the message says false. I refuse both names with an IllegalArgumentException at the point of the call, where the mistake is easiest to see. Their own setters remain the only way to set them.

Null needs a rule as well. Supplying a null value withdraws an earlier one, so an object being reused can drop its Reason and build against a template without one. An empty string is different: it is a real value, it replaces whatever text the template has, and it demands that the parameter exists. On the parsing side, a parameter with no Value child is recorded with a null value and does not fail, since the present code ignores such a parameter without complaint too.

Reuse also matters for parsing. If one object parses two replies and only the first carries Reason, the second must not appear to carry it. setXmlRep therefore begins with a fresh map before it walks the parameters. Supplied values are not cleared there, because they belong to what the caller wants to send and have nothing to do with what came in. Names are returned as a new list, so a caller changing that list does not disturb the message.

The new branch in setXmlRep sits between the two existing ones and tests for a name that is not ReturnCode. By then processInstanceId has already been handled, so only unknown names reach the new storage, and ReturnCode still falls to its own conversion. The collections stay raw, as the List and Iterator here are, and insertion order is kept so that names come back in message order. The opening comment describes which parameters pass in each direction, so it needs to mention the others now.

Tests should pin down the filled Reason next to an unchanged ReturnCode, and identical output when nothing extra is supplied. They should also cover the failure naming an absent parameter, the refusal of the two known names, and withdrawal by null. For parsing I want the 42 example, a second parse without Reason that no longer reports it, and a parse followed by a build showing that the received value does not leak into the output. The templates in use probably need a look before anyone starts supplying values, since the parameter has to be declared there first.

@@ -5,6 +5,9 @@
  * processInstanceId and ReturnCode parameters of the messageName + ".Response" element. The tree
  * is then serialized. setXmlRep reads the same Dialog attributes, the Dialog children and the
  * first body child back into the fields, so both directions agree on where each value sits.
+ * Other ContextData parameters pass by name: values given to setExtraParameter fill the template
+ * parameters of the same name, and values found by setXmlRep are read with getReceivedParameter.
+ * Received values are not written out again unless they are also given to setExtraParameter.
  */
 package com.garridex.calnero.distribute.message;
 
@@ -12,9 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -40,6 +46,16 @@
 	 * Serialized as true or false and parsed back as true only for true in any letter case.
 	 */
 	private boolean returnCode;
+	/**
+	 * Values for template parameters other than processInstanceId and ReturnCode, by exact name;
+	 * filled only by setExtraParameter.
+	 */
+	private Map extraParameters = new LinkedHashMap();
+	/**
+	 * What the last setXmlRep found besides processInstanceId and ReturnCode, by exact name. Kept
+	 * apart from extraParameters so that parsing a message does not change what is written out.
+	 */
+	private Map receivedParameters = new LinkedHashMap();
 	
 	public void createMessage()
 	{
@@ -68,6 +84,30 @@
 			else if(name.equals("ReturnCode"))
 				parameter.getChild("Value", ns).setText(returnCode?"true":"false");
 		}
+		fillExtraParameters(parameters, ns);
+	}
+	
+	/**
+	 * Writes the extra values into the template parameters of the same name. The template decides
+	 * which parameters exist, so a value without a place is an error and is not appended.
+	 */
+	private void fillExtraParameters(List parameters, Namespace ns)
+	{
+		List unplaced = new ArrayList(extraParameters.keySet());
+		Iterator i = parameters.iterator();
+		while(i.hasNext())
+		{
+			Element parameter = (Element)i.next();
+			String name = parameter.getChild("Name",ns).getText();
+			if (extraParameters.containsKey(name))
+			{
+				parameter.getChild("Value", ns).setText((String)extraParameters.get(name));
+				unplaced.remove(name);
+			}
+		}
+		if (!unplaced.isEmpty())
+			throw new IllegalStateException("No parameter " + unplaced
+					+ " in the ContextData of " + messageName + ".Response");
 	}
 	
 	public void setMessageName(String messageName)
@@ -138,6 +178,48 @@
 	public boolean getReturnCode()
 	{
 		return this.returnCode;
+	}
+	
+	/**
+	 * Supplies the value of a further ContextData parameter of the template. The name is matched
+	 * exactly; a null value withdraws one supplied earlier. If the template has no parameter of
+	 * that name, createMessage throws IllegalStateException and getXmlRep a MessageException.
+	 * processInstanceId and ReturnCode are refused, as they have their own setters.
+	 */
+	public void setExtraParameter(String name, String value)
+	{
+		if ("processInstanceId".equals(name) || "ReturnCode".equals(name))
+			throw new IllegalArgumentException(name + " has its own setter");
+		if (value == null)
+			extraParameters.remove(name);
+		else
+			extraParameters.put(name, value);
+	}
+	
+	/**
+	 * Returns the value supplied with setExtraParameter, or null if there is none.
+	 */
+	public String getExtraParameter(String name)
+	{
+		return (String)extraParameters.get(name);
+	}
+	
+	/**
+	 * Returns the value of a further parameter of the last parsed message. Null means that the
+	 * message had no such parameter, or had it without a Value element.
+	 */
+	public String getReceivedParameter(String name)
+	{
+		return (String)receivedParameters.get(name);
+	}
+	
+	/**
+	 * Returns the names of the further parameters of the last parsed message, in message order,
+	 * without processInstanceId and ReturnCode. The list is a copy.
+	 */
+	public List getReceivedParameterNames()
+	{
+		return new ArrayList(receivedParameters.keySet());
 	}
 	
 	public int getMessageType()
@@ -192,6 +274,8 @@
 		int index = message.indexOf(".");
 		setMessageName(message.substring(0,index));
 		List parameters = response.getChild("ContextData", ns).getChildren("Parameter", ns);
+		// Start afresh so that nothing from an earlier message is reported for this one.
+		receivedParameters = new LinkedHashMap();
 		Iterator i = parameters.iterator();
 		while(i.hasNext())
 		{
@@ -199,7 +283,9 @@
 			String name = parameter.getChild("Name",ns).getText();
 			if (name.equals("processInstanceId"))
 				setProcessInstanceId(parameter.getChildText("Value", ns));
-			else if(name.equals("ReturnCode")){
+			else if(!name.equals("ReturnCode"))
+				receivedParameters.put(name, parameter.getChildText("Value", ns));
+			else{
 				String rCode = parameter.getChildText("Value", ns);
 				// Only true in some letter case gives true; every other value gives false.
 				setReturnCode(rCode.equalsIgnoreCase("true"));
